Videos in the web player cannot be watched full screen. The page's own full-screen control has no effect, so a class stays confined to the area around the title and buttons. Let a playing page take over the whole screen, system bars included, and return to the normal layout when the page asks. Pressing back in full screen should return to the player instead of closing it.

The WebView gets JavaScript, DOM storage and a plain WebChromeClient. A page asks for full screen through that client: WebView hands the app a view to display by calling onShowCustomView, and calls onHideCustomView when it is over. The base class does nothing useful in either method, and WebView treats full screen as unsupported unless both are overridden. So the cause is on the app side, and nothing a video page does can get around it.

I override both callbacks on the client set in onCreate. The supplied view goes into the window's decor view at match-parent size, because putting it in the activity's content area could leave an action bar above it. The system bars are hidden by OR-ing three flags into the decor view's current visibility and cleared by masking out the same three. Writing 0 on exit would be shorter, but it would also erase a light status bar flag if the theme sets one. Forcing landscape is tempting, but the screen already keeps an isLandscape field and probably has its own rotate handling, so orientation stays with the user.

The view and its callback have to live on the activity, since the back key needs them as well as the client. Leaving is one method used by both routes. It returns at once when nothing is shown, and it clears both fields before telling the callback that the view is hidden. That order matters: WebView may answer the callback by calling onHideCustomView, and the second pass then finds null and stops. If a page asks again while a view is already up, the new request is told straight away that it is hidden and the first view stays.

Take a tap on a player's full-screen control. Today the request reaches the base client and the layout does not change. Under the new code fullscreenView holds the supplied view, and a decor visibility of 0 becomes 4102, which is 2 plus 4 plus 4096. Back then removes the view, restores 0 and leaves the activity open; another back reaches super.onBackPressed. Starting from 8192, the light status bar flag, the value goes to 12294 and returns to 8192. Outside full screen, back goes directly to the superclass as it does now.

MultiActionRunnable reads the binding field of this activity, and that field keeps its name and type. A test should drive the client with a dummy view and callback. It should check that the view joins the decor view, that back removes it and notifies the callback exactly once without finishing the activity, that a later onHideCustomView is harmless, and that a second show request is refused. Whether the superclass handles back in some way of its own still has to be checked, though delegating to it outside full screen should preserve that. The visibility flags are deprecated on newer Android versions but need no additional library.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,35 @@
     public boolean isLandscape;
     public String downloadType = "1";
     public WebView webView;
+    static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The view the page shows full screen; null while the normal layout is up. */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** Back leaves full screen first; only outside it does back close the player. */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +100,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView offers full screen to the page only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         if (allRecordModel == null) {
             Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
             return;
